A tap on a cell in the home menu grid can open the wrong service, or crash, when the list changes around the time of the tap. The cell still shows the old icon and title, but the tap is resolved against whatever the list holds at that moment. After the list has been emptied there is nothing at that position, so the tap throws.

A tap must always open the service whose title and icon the cell is showing, including while the grid is waiting to redraw after a refresh. Filling and clearing the grid should otherwise work as before.

The click listener in getView captures only position, and its onClick calls datas.get(position) three times to fetch data_15, data_14 and resourceid. The title and the icon link, by contrast, are read from the list while the cell is being bound. So what the user sees comes from the list as it was at bind time, and what the tap opens comes from the list as it is at tap time. Nothing ties the two together.

They drift apart easily, because the list can change under a cell that is still on screen. clear() runs datas.clear() on the stored list, and its comment says this is the caller's own object. Notifying the grid afterwards does not rebind cells on the spot: the platform schedules a layout, and the old cells stay drawn and clickable until it runs. A view also normally posts its click to the message queue when the finger lifts, so a refresh handled just before that message is enough to hit the gap.

NewHomeFragment calls both clear() and setDataList(recommendFourList) on this adapter, so refreshing an already populated grid is probably ordinary use. The window is short, but the result is either a crash or the wrong screen, and neither is easy to trace back to the list.

Take a grid bound from two entries titled "Bus" and "Tax". The first cell shows "Bus" and its listener holds position 0. If the list becomes "News" and "Tax" before the grid lays out again, a tap on the cell reading "Bus" evaluates datas.get(0) and hands the "News" values to IntentUtils. If the list has instead just been emptied and is an ordinary ArrayList, the same call throws IndexOutOfBoundsException. With the cell holding its own entry, both taps open "Bus", which is what the user pressed.

The fix is to make the entry part of the cell's bound state. getView looks the entry up once, stores it in the ViewHolder, and takes the icon link and the title from that same object. The click handler then reads the holder's entry and never goes near the list. Display and action share one source, so they cannot disagree about which entry the cell stands for.

Once the entry lives in the holder, the listener has no per-position state left. It can be attached once, when the cell is inflated, and still follow recycling, because getView overwrites the holder's entry on every bind. A smaller variant would keep setting a listener per bind and capture a local entry in it. That would be correct too, but it allocates a listener on each getView call for no benefit, and the holder is already the place where per-cell things are kept. I put the IntentUtils call in a small private method so the inflation branch stays readable; its arguments keep their order and the trailing false.

I considered two other routes. A bounds check inside onClick would stop the crash but would still open "News" from a cell reading "Bus", so it hides half of the problem. Copying the list in setDataList would shield the cells from outside changes, but clear() would then no longer empty the caller's list, and the fragment may depend on that. A copy would not settle the matter on its own either, since clearing or replacing the copy leaves the same gap before the next layout. Keeping the list handling as it is and fixing the cell is the safer choice.

The holder keeps a reference to the entry object and does not copy its fields. If someone modifies a field of a bean in place, the tap uses the modified value while the title stays old until the next bind. That is already so today, and the problem here is about entries moving or vanishing in the list. A cell that sits unused for recycling also keeps its last entry reachable until it is bound again, which is a negligible cost for a small object.

Some comments have to follow the behaviour. The header says the list is read again on every click, which stops being true, and the ViewHolder comment mentions only the child views. The remark about setting the listener on every bind goes away with that code. The comment on clear() is a good place to say that cells still on screen keep their entry until the next layout, since that is exactly the moment this is about.

A test should bind a cell from a list through a MyGridView parent, change the list without rebinding, perform a click on click_id, and check that the values passed on belong to the entry originally bound. It should cover both replacing position 0 and calling clear(). A second case should pass the same view back to getView for another position and check that the click now opens the second entry, which guards the single listener against holding on to stale state.

@@ -2,8 +2,9 @@
  * Feeds a grid with service entries, one cell per entry. Each cell shows an icon that Glide loads
  * from the entry's data_13 link, plus the entry's data_14 text. A tap on the cell's click area
  * passes data_15, data_14 and resourceid to IntentUtils, whose swichUrlGoAct decides what to open.
- * The list supplied through setDataList is read again on every getView and every click. Cells are
- * recycled through a ViewHolder kept as each view's tag.
+ * The list supplied through setDataList is read again on every getView, but not on a click: each
+ * cell remembers the entry it was last bound to, and a tap opens that entry even if the list has
+ * changed since. Cells are recycled through a ViewHolder kept as each view's tag.
  */
 package com.drarato.home_model.adapter;
 
@@ -53,7 +54,8 @@
 
     /**
      * Empties the stored list object in place, which is the same list the caller passed in, then
-     * redraws.
+     * redraws. Cells that are still on screen keep their entry until the grid lays out again, so a
+     * tap that arrives in between opens what the cell shows.
      */
     public void clear() {
         datas.clear();
@@ -99,25 +101,28 @@
             viewHolder.image = v.findViewById(com.solvovan.yhshxc.R.id.iv_item1);
             viewHolder.title = v.findViewById(com.solvovan.yhshxc.R.id.iv_item2);
 
+            // One listener serves the cell for its whole life. It asks the holder for the entry at
+            // the time of the tap, so it follows the cell through recycling and never depends on
+            // what the list holds by then.
+            viewHolder.click_id.setOnClickListener(new View.OnClickListener() {
+                @Override public void onClick(View v) {
+                    openEntry(viewHolder.entry);
+                }
+            });
+
             v.setTag(viewHolder);
         } else {
             v = view;
             viewHolder = (ViewHolder) v.getTag();
         }
 
-        // The listener is set again on every bind so that a recycled cell opens the entry at its
-        // current position.
-        viewHolder.click_id.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) {
-
-                IntentUtils intentUtils = new IntentUtils(context, datas.get(position).data_15,
-                    datas.get(position).data_14, datas.get(position).resourceid, false);
-                intentUtils.swichUrlGoAct();
-            }
-        });
+        // The entry is looked up once per bind and stored in the holder, so the icon, the title and
+        // the tap of a cell all come from the same entry.
+        SerciceListBean.SerciceListBean2 entry = datas.get(position);
+        viewHolder.entry = entry;
 
         //获取请求链接
-        String urlLinks = datas.get(position).data_13;
+        String urlLinks = entry.data_13;
         //替换斜杠，不然GLid获取不了图片
         String urlLink = urlLinks.replace("\\", "");
 
@@ -128,7 +133,7 @@
         // Loading into a reused ImageView replaces any earlier Glide request on that view, so a
         // stale icon does not land on the cell.
         Glide.with(context).load(urlLink).apply(options).into(viewHolder.image);
-        viewHolder.title.setText(datas.get(position).data_14);
+        viewHolder.title.setText(entry.data_14);
 
         // The cast requires the parent to be a MyGridView; any other parent makes this throw
         // ClassCastException.
@@ -138,9 +143,22 @@
     }
 
     /**
-     * Caches the three child views of one cell.
+     * Hands the given entry to IntentUtils, which decides what to open.
+     */
+    private void openEntry(SerciceListBean.SerciceListBean2 entry) {
+        IntentUtils intentUtils = new IntentUtils(context, entry.data_15, entry.data_14,
+            entry.resourceid, false);
+        intentUtils.swichUrlGoAct();
+    }
+
+    /**
+     * Caches the three child views of one cell, together with the entry the cell is showing.
      */
     private static class ViewHolder {
+        /**
+         * Overwritten on every bind. The click listener reads it when the cell is tapped.
+         */
+        private SerciceListBean.SerciceListBean2 entry;
         private ImageView image;
         private TextView title;
         LinearLayout click_id;
